The contact-list tests check too little and crowd too much into one method. Only the first scenario asserts that the login answered "true" and that the launch succeeded. The speciality test also carries the doctor's own list and the doctor's call to a new patient, so one failure hides the other two. Nothing covers a directory search that matches nobody, or clearing the search afterwards. The family picker is tried with only one member. I want each scenario to stand as its own test and every session to check its login and launch, with these missing cases covered.

Today every scenario repeats the same opening steps: `Backend.start`, a new `AppHost`, `loginWithToken`, and usually `launchTelemedicine`. The first test checks the results of those calls: the login must return "true" as its `arg()`, and the launch must report `success`. The other sessions make the same calls and ignore what comes back. In the speciality session, the doctor session and the family session, a failed login or launch goes unnoticed at that point. The test then fails later with a confusing message, for example when `host.tap("mdl_chat_list_btn_doctors")` finds no view, or when a texts check fails for reasons unrelated to the list. That is the first weakness I want to remove.

The cleanest fix is to move the opening steps into two small static helpers. `login(data, token)` starts the backend on the given data, makes the host and asserts that the login returns "true". `launch(data, token, speciality)` calls `login` and then asserts that `launchTelemedicine` with the given argument succeeds. Every test then opens with one line, and each session gets the same checks the first test already had. The family case also launches this way, so its `success` flag is checked as well. The picker appears inside the launched list, so the launch call should still succeed there.

The call scenario stays on `login` alone, as it does today. It never opens the list, and its comment says success is judged on the backend's `videoCalls` section. That suggests `launchCall` may not report `success` in a useful way, so I leave its result unasserted. I keep the existing `waitFor` on the section containing "patient-eva".

The second weakness is `aSpecialityLaunchShowsOnlyItsDoctorsAndADoctorSeesHisPatients`. It holds three separate sessions: the patient launching paediatrics, the doctor seeing his patients, and the doctor calling a patient who is not yet a contact. Each session already starts its own backend and closes its host, so nothing carries over between them. If an assertion in the first part fails, the other two never run and their state is never reported. I split the method into three tests, each named for what it checks. The checks stay as they are: paediatrics shows Marta and not Luis; the filter's speciality search reaches a count of 1 after "medi" and then "pedi"; the doctor's texts contain "Ana Gómez" and not "Dr(a). Marta Ríos"; and the backend records the call to "patient-eva".

One comment in the speciality filter states something the test never checks. It says that "medi" typed alone matches only general medicine, and the final count of 1 is meaningful only if that holds. Right now "medi" is set, then "pedi" is set straight after it, and only then does the test idle and read the count. I add an idle and an `assertEquals(1, …getItemCount())` right after the "medi" query. That turns the comment's premise into a check, and the later "pedi" check then shows the search ran over all specialities and did not narrow the "medi" result. This sharpens the test and loosens nothing.

In the split doctor test I also assert that the screen after the doctor's launch is a `ListVW`, as the first test does for the patient. A doctor whose launch lands anywhere else would otherwise pass as long as the texts happened to contain the patient's name. The `toString().contains` check on "Ana Gómez" stays as it is, since its comment explains why a row holding more than the name must still match.

The directory search is tested in one direction only. "marta" keeps Marta and drops Luis, but nothing checks what happens when nobody matches, or when the query is cleared. Both are easy to get wrong in a filter that runs on text change: an empty result can fall back to the full list, and clearing the query can leave the last filtered subset on screen. The new test opens the patient's directory and taps the doctors tab. It sets "zzz" with submit false and idles, then checks that neither "Dr(a). Luis Martínez" nor "Dr(a). Marta Ríos" is in the texts. It then sets "" and idles again, and checks that both doctors are back. The search view is cast once and reused, in the same way the existing cast of `host.view("mdl_chat_list_searchview")` works.

Here is how the same data plays out under the two queries. With "marta", the present test expects the texts to contain "Dr(a). Marta Ríos" and not "Dr(a). Luis Martínez". With "zzz", the new test expects the texts to contain neither name, because neither name holds that substring. With "", it expects both names, exactly as right after tapping the doctors tab. I deliberately do not test an upper-case query. The code only shows that a lower-case query matches a capitalised name, and I should not assume more about how the comparison is done.

The family picker test builds its data with one long literal `JSONObject` string. It writes the flag under privateUsers/patients/patient-ana/family and the record under firebase users/family, with `idPatient` pointing back to her. That works for one member but makes a second member awkward. I move the construction into `withFamily(data, String... members)`, which takes id and first-name pairs. It builds the flags object and the records object in a loop and then puts `privateUsers` and `users` on the firebase object once each. The result is the same as the literal today: the same keys, `lastName` "Gómez", and relationship `CODE` 4 with `NAME` "Hija". For the call `withFamily(data, "fam-sofia", "Sofía")`, the firebase section receives privateUsers with patients, patient-ana, family and fam-sofia set to true. It also receives users with family and fam-sofia, carrying firstName "Sofía", lastName "Gómez", idPatient "patient-ana" and that relationship. This is the same JSON the string held.

The helper still replaces `privateUsers` and `users` on the firebase object outright rather than merging into them. That matches the present `put` calls, so any other content under those keys is overwritten exactly as it is now. Merging would quietly change the data the backend sees, and I want these tests to keep feeding it the same records.

With the helper in place, the new family test gives the patient two members, "fam-sofia" with "Sofía" and "fam-lucia" with "Lucía", and launches the list. The picker must show both first names. After `host.rotate()`, with no patient picked, both names must still be there. This extends the existing single-member test, which shows only that the picker survives a turn. The new test checks that it lists every member, and that a recreated activity does not lose all but one of them. I use a second daughter so the relationship values in the helper can stay fixed.

Edge cases here are mostly about keeping the order of host life cycles intact. The file's header promises that every host is closed before the next backend starts. Since every test now starts one backend and closes its one host at the end, that still holds. The call test keeps its `data.getJSONObject("users").put("patient-eva", …)` setup unchanged, including the reuse of Ana's city object. Only its backend start and login go through `login`, which also asserts that the doctor's login returns "true".

The test methods are not referenced from any other file, so renaming and splitting the second method affects nothing outside this class. The helpers are private static, use only `Backend`, `AppHost`, `JSONArray`, `JSONObject` and the assertions the file already imports, and need no new imports. `List` is already imported for the texts.

Taken together, the file pins down more behaviour. Every login is confirmed, and every launch of the list is confirmed. The speciality filter's "medi" premise is checked directly. The doctor's list is confirmed to be a `ListVW`, and the directory search is covered for an empty result and for clearing the query. The picker is covered with more than one family member. No existing assertion is dropped or weakened. Each is either kept where it was or moved into the test that now owns it.

@@ -34,12 +34,8 @@
     @Test
     public void theDirectoryFiltersBySpecialityAndSearchAndADoctorOpensTheChat() throws Exception {
         // Same steps as ChatData.open, except that launchTelemedicine follows the login instead of
-        // launchChat.
-        Backend.start(ChatData.data());
-        AppHost host = new AppHost();
-        assertEquals("true", host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-ana"), 10000).arg());
-        // recent contacts: her doctor
-        assertTrue(host.call("MiDoctorPLG", "launchTelemedicine", new JSONArray().put(""), 5000).success);
+        // launchChat. Recent contacts: her doctor.
+        AppHost host = launch(ChatData.data(), "login-ana", "");
         // The empty argument opens the list without a speciality, on the recent contacts. Her only
         // relation in the data is the general medicine doctor.
         assertTrue(screen(host) instanceof ListVW);
@@ -65,13 +61,28 @@
     }
 
     @Test
-    public void aSpecialityLaunchShowsOnlyItsDoctorsAndADoctorSeesHisPatients() throws Exception {
-        Backend.start(ChatData.data());
-        AppHost host = new AppHost();
-        host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-ana"), 10000);
+    public void aSearchWithoutMatchesEmptiesTheDirectoryAndClearingItBringsEveryDoctorBack() throws Exception {
+        AppHost host = launch(ChatData.data(), "login-ana", "");
+        host.tap("mdl_chat_list_btn_doctors");
+        android.widget.SearchView search = (android.widget.SearchView) host.view("mdl_chat_list_searchview");
+        // No doctor's name holds "zzz", so neither doctor may stay in the list.
+        search.setQuery("zzz", false);
+        host.idle();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), !texts.contains("Dr(a). Luis Martínez") && !texts.contains("Dr(a). Marta Ríos"));
+        // An empty query is the same as no search, so both doctors come back.
+        search.setQuery("", false);
+        host.idle();
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Dr(a). Luis Martínez") && texts.contains("Dr(a). Marta Ríos"));
+        host.close();
+    }
+
+    @Test
+    public void aSpecialityLaunchShowsOnlyItsDoctors() throws Exception {
         // "2" is the paediatrics CODE in ChatData's specialities, so only the paediatrics doctor
         // should be listed.
-        host.call("MiDoctorPLG", "launchTelemedicine", new JSONArray().put("2"), 5000);
+        AppHost host = launch(ChatData.data(), "login-ana", "2");
         host.tap("mdl_chat_list_btn_doctors");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("Dr(a). Marta Ríos") && !texts.contains("Dr(a). Luis Martínez"));
@@ -79,6 +90,8 @@
         host.tap("mdl_chat_list_btn_filter");
         host.tap("mdl_chat_list_filter_btn_speciality");
         ((android.widget.SearchView) host.view("mdl_chat_list_filter_searchview")).setQuery("medi", false);
+        host.idle();
+        assertEquals(1, ((RecyclerView) host.view("mdl_chat_list_filter_recycler")).getAdapter().getItemCount());
         ((android.widget.SearchView) host.view("mdl_chat_list_filter_searchview")).setQuery("pedi", false);
         host.idle();
         // Typed alone, "medi" matches only general medicine. If "pedi" then searched within that
@@ -86,30 +99,30 @@
         // specialities again.
         assertEquals(1, ((RecyclerView) host.view("mdl_chat_list_filter_recycler")).getAdapter().getItemCount());
         host.close();
+    }
 
-        Backend.start(ChatData.data());
-        host = new AppHost();
-        // Second session on a freshly started backend with unedited data, logged in as the doctor
-        // this time.
-        host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-luis"), 10000);
-        host.call("MiDoctorPLG", "launchTelemedicine", new JSONArray().put(""), 5000);
-        texts = host.texts();
+    @Test
+    public void aDoctorSeesHisPatients() throws Exception {
+        // Unedited data, logged in as the doctor this time.
+        AppHost host = launch(ChatData.data(), "login-luis", "");
+        assertTrue(screen(host) instanceof ListVW);
+        List<String> texts = host.texts();
         // A doctor's list holds his patients from the relations, and the other doctor is not among
         // them. The check uses toString().contains, so a row whose text holds more than the name
         // still matches.
         assertTrue(texts.toString(), texts.toString().contains("Ana Gómez"));
         assertFalse(texts.contains("Dr(a). Marta Ríos"));
         host.close();
+    }
 
-        // the doctor calls a patient who is not yet among his contacts
+    @Test
+    public void aDoctorCallsAPatientWhoIsNotYetAmongHisContacts() throws Exception {
         JSONObject data = ChatData.data();
         // Adds a second patient with no relation to the doctor; she reuses the existing patient's
         // city object.
         data.getJSONObject("users").put("patient-eva", new JSONObject().put("token", "login-eva").put("type", 0).put("country", "CO")
                 .put("profile", new JSONObject().put("fullName", "Eva Díaz").put("city", data.getJSONObject("users").getJSONObject("patient-ana").getJSONObject("profile").get("city"))));
-        Backend.start(data);
-        host = new AppHost();
-        host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-luis"), 10000);
+        AppHost host = login(data, "login-luis");
         // launchCall takes the patient's user id and an empty second argument. Success is judged
         // on the backend: its videoCalls section must name her within 5 s.
         host.call("MiDoctorPLG", "launchCall", new JSONArray().put("patient-eva").put(""), 5000);
@@ -120,15 +133,7 @@
     @Test
     public void thePatientPickerOfAFamilyAsksAgainAfterATurn() throws Exception {
         JSONObject data = ChatData.data();
-        // Adds a family member to the patient. A flag goes under privateUsers/patients/{her
-        // id}/family, and the member's record goes under firebase users/family, with idPatient
-        // pointing back to her.
-        data.getJSONObject("firebase").put("privateUsers", new JSONObject("{\"patients\":{\"patient-ana\":{\"family\":{\"fam-sofia\":true}}}}"))
-                .put("users", new JSONObject("{\"family\":{\"fam-sofia\":{\"firstName\":\"Sofía\",\"lastName\":\"Gómez\",\"idPatient\":\"patient-ana\",\"relationship\":{\"CODE\":4,\"NAME\":\"Hija\"}}}}"));
-        Backend.start(data);
-        AppHost host = new AppHost();
-        host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-ana"), 10000);
-        host.call("MiDoctorPLG", "launchTelemedicine", new JSONArray().put(""), 5000);
+        AppHost host = launch(withFamily(data, "fam-sofia", "Sofía"), "login-ana", "");
         // With a family member present, the list first asks which patient the session is for,
         // showing the member's first name.
         assertTrue(host.texts().toString(), host.texts().toString().contains("Sofía"));
@@ -138,4 +143,46 @@
         assertTrue(host.texts().toString(), host.texts().toString().contains("Sofía"));
         host.close();
     }
+
+    @Test
+    public void thePatientPickerListsEveryFamilyMemberAcrossATurn() throws Exception {
+        AppHost host = launch(withFamily(ChatData.data(), "fam-sofia", "Sofía", "fam-lucia", "Lucía"), "login-ana", "");
+        String shown = host.texts().toString();
+        assertTrue(shown, shown.contains("Sofía") && shown.contains("Lucía"));
+        host.rotate();
+        shown = host.texts().toString();
+        assertTrue(shown, shown.contains("Sofía") && shown.contains("Lucía"));
+        host.close();
+    }
+
+    // Starts the backend on the data and logs in with the token; the login must answer "true".
+    private static AppHost login(JSONObject data, String token) throws Exception {
+        Backend.start(data);
+        AppHost host = new AppHost();
+        assertEquals("true", host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put(token), 10000).arg());
+        return host;
+    }
+
+    // Logs in as login does, then launches the list with a speciality CODE, "" for none.
+    private static AppHost launch(JSONObject data, String token, String speciality) throws Exception {
+        AppHost host = login(data, token);
+        assertTrue(host.call("MiDoctorPLG", "launchTelemedicine", new JSONArray().put(speciality), 5000).success);
+        return host;
+    }
+
+    // Gives the patient family members, passed as id and first name pairs. A flag for each goes
+    // under privateUsers/patients/{her id}/family, and the member's record goes under firebase
+    // users/family, with idPatient pointing back to her.
+    private static JSONObject withFamily(JSONObject data, String... members) throws Exception {
+        JSONObject flags = new JSONObject();
+        JSONObject records = new JSONObject();
+        for (int i = 0; i < members.length; i += 2) {
+            flags.put(members[i], true);
+            records.put(members[i], new JSONObject().put("firstName", members[i + 1]).put("lastName", "Gómez").put("idPatient", "patient-ana")
+                    .put("relationship", new JSONObject().put("CODE", 4).put("NAME", "Hija")));
+        }
+        data.getJSONObject("firebase").put("privateUsers", new JSONObject().put("patients", new JSONObject().put("patient-ana", new JSONObject().put("family", flags))))
+                .put("users", new JSONObject().put("family", records));
+        return data;
+    }
 }
